Building the board layer can hang the game. The constructor rebuilds the whole grid until the finder reports a matchable group in the last nine rows, and it never stops trying. A level whose codes can never produce such a group, for example one with only fixed codes that form no group, freezes on load. The rebuilding should be bounded by default, and the bound should be adjustable, including a way to keep today's unlimited behaviour. After construction, the caller should be able to tell how many attempts were made and whether the kept grid actually has a matchable group.

Today the constructor fills `tiles` and `elementCodes` inside a `while(true)` loop. Each pass allocates fresh row arrays and calls `game.buildTile` for every code in `elementsData`. It then asks `state.finder.hasMatchableGroup(tiles, minRow, rows)` whether the grid is acceptable. The only exit is a `break` when the finder says yes. The comment above the loop says it plainly: there is no attempt limit.

That is a real hazard. Whether another pass can ever succeed depends on what `buildTile` does with a code. Some codes probably produce random elements, and then a fresh pass has a fresh chance. If a level's rows within the checked window hold only fixed codes, every pass builds the same grid. If that grid has no matchable group, the loop spins forever on the thread that is setting up the stage. A level with very few random cells has the same problem in a milder form: it may take an unbounded number of passes. Nothing in the loop guards against either case.

What I want is a cap on the number of passes that applies by default, plus a way for a caller to choose the cap. The existing single-argument constructor, which is what `BoardStage` calls as `new BoardLayer(this)`, delegates to a new two-argument constructor. It passes a public default, `DEFAULT_MAX_ATTEMPTS`, set to 100. The two-argument form takes `maxAttempts` directly. A value of zero or less means no limit, so anyone who really wants the old behaviour can still ask for it explicitly.

When the cap is reached, the question is what to keep. I considered throwing an exception, but that moves the freeze into a crash on level load, and `BoardStage` does nothing to catch it. I also considered returning an empty board, which would break `state.cells = gridLayer.getTiles()` and everything that reads the cells. The least surprising option is to keep the last attempt. Its actors are already built, the arrays are complete, and the code after the loop adds it as children just as it does for an accepted grid. The only difference is that this grid has no matchable group in the checked rows. That fact is recorded instead of silently lost.

To record it, I add two pieces of state filled by the loop: `attempts`, the number of passes made, and `matchable`, whether the finder accepted the final grid. Both get getters, `getAttempts()` and `isMatchable()`, next to the existing ones, and `getMaxAttempts()` exposes the configured cap. A caller such as the stage can then decide what to do about an unmatchable start, perhaps a reshuffle once play begins, without this class having to know about it. I keep this class's job narrow: it builds the layer and reports how that went.

The loop body itself changes very little. At the top of each pass `attempts` is incremented. Before the loop both fields are reset, which is redundant for a fresh object but makes the intent clear. When `hasMatchableGroup` returns true, `matchable` is set before the existing `break`. After that check comes a second exit: if `maxAttempts > 0 && attempts >= maxAttempts`, the loop breaks and keeps the current arrays. Putting the cap check after the finder check matters. It means the last allowed pass can still succeed and be reported as matchable, instead of being cut off before it is tested.

I check the bounds with concrete values. With the default of 100 and a level that becomes matchable on the third pass, today's code breaks on the third pass. The new code does the same: `attempts` is 3 and `matchable` is true, so nothing visible changes for any level that works today within 100 passes. With a fully fixed, unmatchable 12-row level, `minRow` is 3 and the finder is asked about rows 3 to 12. Today that loops forever. With the new code it makes exactly 100 passes, leaves `attempts` at 100 and `matchable` false, and then adds the 100th grid's actors from the last row upward as before.

For `maxAttempts` equal to 1 there is exactly one pass, which is kept whatever the finder says. That is a useful setting for levels that are meant to be laid out by hand. For zero or a negative value, the cap condition is never true and the loop behaves exactly as today. I deliberately do not reject non-positive values, because giving them the "unlimited" meaning costs nothing and keeps the old behaviour reachable.

One behavioural difference is real and intended. A level that would take more than 100 passes under the default constructor now starts with the 100th grid rather than continuing to search. Such a level already loads unpredictably slowly today, so a bounded load with a flag the caller can inspect is the better trade. I name this change rather than hide it, and the default is a named public constant, so a caller that needs more patience can pass a larger number.

What does not change: rejected passes are still never added as actors, because `addActor` runs only after the loop. The fresh-array-per-pass behaviour still ensures that no element from a rejected pass lingers in `tiles`. `getTiles()` and `getElementCodes()` return the same kind of arrays as before. The visibility methods still read `state.getCell`, and the size, transform and culling setup are untouched. The checked window of the last nine rows, clamped at zero, also stays as it is. Making it configurable would be a separate option, and mixing the two would blur this one.

Two comments become false and need mending. The header comment says the constructor rebuilds until the finder reports a matchable group and "only then" adds the actors. It now has to say that rebuilding also stops at the attempt limit, and that the kept grid may then have no matchable group. The comment above the loop says there is no attempt limit. It now describes the limit, the meaning of a non-positive value, and that the last attempt is kept when the limit is hit.

A test should pin down several things. A level that is never matchable, for instance one whose finder always returns false, must terminate with `attempts` equal to the cap and `isMatchable()` false, and its actors must still be children. A finder that accepts on the k-th call, with k at most the cap, must give `attempts` equal to k and `isMatchable()` true. A finder that accepts exactly on the cap-th call must be reported as matchable, which guards the ordering of the two exits. With a cap of 1, exactly one pass must be made. A non-positive cap must keep looping past the default, which can be tested with a finder that accepts on, say, the 150th call.

Beyond this class, `BoardStage` probably wants to read `isMatchable()` after building the layer, though that is a decision for the stage and still has to be checked against how it handles a stuck board. For now the constructor it already calls keeps working, and it gets a board in bounded time.

@@ -1,7 +1,9 @@
 /*
  * Builds the board's element actors from the level's element codes and rebuilds the whole grid
- * until the finder reports a matchable group in the checked rows. Only then does it add the
- * accepted actors as children. The tiles and elementCodes arrays filled here are returned by the
+ * until the finder reports a matchable group in the checked rows, or until the attempt limit is
+ * reached. Only then does it add the kept actors as children; when the limit stopped the
+ * rebuilding, the kept grid may have no matchable group, which isMatchable reports. The number of
+ * attempts made is returned by getAttempts. The tiles and elementCodes arrays filled here are returned by the
  * getters. The two visibility methods instead read the current cells through state.getCell, so
  * they follow the board as it changes.
  */
@@ -21,11 +23,28 @@
 	GameElement[][] tiles;
 	
 	/**
+	 * 默认最多重建次数
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 100;
+	int maxAttempts;	//最多重建次数，<=0 为不限
+	int attempts;	//实际重建次数
+	boolean matchable;	//最终棋盘是否有可消除组
+	
+	/**
 	 * 创建layer
 	 */
 	public BoardLayer(BoardStage game){
+		this(game, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * 创建layer，指定最多重建次数
+	 * @param maxAttempts 最多重建次数，<=0 表示不限次数
+	 */
+	public BoardLayer(BoardStage game, int maxAttempts){
 		this.game = game;
 		this.state = game.state;
+		this.maxAttempts = maxAttempts;
 		//元数据
 		LevelDataDefinition levelData = state.levelData;
 		elementCodes = new String[state.rows][];
@@ -42,10 +61,14 @@
 			minRow=0;
 		}
 		
-		// Rebuilds the whole grid until finder.hasMatchableGroup accepts it, with no attempt
-		// limit. Rejected attempts are never added as actors, because adding happens only after
-		// the loop.
+		// Rebuilds the whole grid until finder.hasMatchableGroup accepts it or maxAttempts
+		// attempts have been made (no limit when maxAttempts <= 0). When the limit is reached the
+		// last attempt is kept even though it has no matchable group. Rejected attempts are never
+		// added as actors, because adding happens only after the loop.
+		attempts = 0;
+		matchable = false;
 		while(true){
+			attempts++;
 			//创建元件
 			for (int row = 0; row < state.rows; row++) {
 				// Each attempt allocates fresh row arrays, so no element from a rejected attempt
@@ -67,6 +90,11 @@
 			
 			//如果无法消除 则 重新创建
 			if(state.finder.hasMatchableGroup(tiles, minRow, rows)){
+				matchable = true;
+				break;
+			}
+			//达到最多次数 则 保留最后一次
+			if(maxAttempts>0 && attempts>=maxAttempts){
 				break;
 			}
 		}
@@ -91,6 +119,27 @@
 	
 	public String[][] getElementCodes() {
 		return elementCodes;
+	}
+	
+	/**
+	 * 最多重建次数，<=0 表示不限次数
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * 生成当前棋盘所用的次数
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	/**
+	 * 当前棋盘在检查行内是否有可消除组，达到最多次数时可能为false
+	 */
+	public boolean isMatchable() {
+		return matchable;
 	}
 	
 	//按可见行更新
